The trip trail only has points where the vehicle turns sharply, so long straight roads, long gentle bends and stretches with mediocre GPS accuracy leave big holes in it. If detection stops without a later stable fix, a single inaccurate stored fix ends the trail there. Points around a bend can also be saved out of time order. We want a trail that follows the whole trip: a point at least roughly every 500 metres where usable fixes exist, gentle bends represented, and points always saved oldest first. Bend points must stay as they are.

The recorder decides what to save in `addPeakCandidate`. A sample whose score is above `peakThreshold` joins the current run, and the first sample at or below it closes the run and triggers `emitPeaks`. A sample at or below the threshold is otherwise thrown away. Nothing asks how far the vehicle has travelled since the last saved point, so the trail's density depends entirely on how often the road bends sharply.

Take a straight road with samples 30 metres apart and 200 of them. Every score is near zero, no run ever opens, and six kilometres pass with no point from this path. With a limit of 500 metres on the distance since the last saved point, the seventeenth sample reaches 510 and is saved, and the same happens about every 510 metres after that. The spacing is a little over the limit, because I save the first sample past it and do not interpolate a position.

Distance alone does not catch a gentle bend. The score compares headings ten samples apart, so a road turning 0.6 degrees per sample scores 6, below the 7.0 that `emitPeaks` works with. It can turn ninety degrees in 150 samples without being noticed. I therefore also compare each straight sample's heading with the one the stretch set out with, and save a point once they differ by more than 15 degrees. At 0.6 degrees per sample that takes about 26 samples, which at ten metres each is well before the distance limit matters.

Lowering `peakThreshold` is the obvious alternative, but I reject it. It would change which runs form and where their maxima fall, so existing bend points would move, and a truly straight road would still score near zero. Following the stretch between saved points leaves bend detection alone and only acts on samples that are currently discarded.

Measuring from the last saved point only works if that point is also the latest in time, and today it may not be. `emitPeaks` saves the maximum first and then walks outward. With 12 points and the maximum at index 8 it saves 8 and then 3, leaving `lastTrail` pointing at the older one. The indices chosen are simply those a multiple of five away from the maximum, so one forward pass picks the same set and saves 3, then 8. With the maximum at 5 the order 5, 0, 10 becomes 0, 5, 10.

Once everything arrives oldest first, the guard in `emitTrailPoint` can be stricter. Now it only skips a timestamp equal to the previous one, so an older point can be stored again. Requiring a newer timestamp is safe with ordered input, and it protects the replay at stop time, which starts again from the beginning of the trip. The same method is the natural place to restart the stretch, because every saved point passes through it.

The forward pass also lets me cover the inside of a run. Five samples are normally a short distance, but if fixes are 150 metres apart they span 750. Run points that are not a multiple of five from the maximum therefore go through the same distance check. For closely spaced fixes this adds nothing, because the regular neighbours keep restarting the count.

There is a second kind of hole. `isStablePoint` refuses anything with accuracy worse than 30, while `onGps` lets fixes through up to 65, so a fix between the two is usable but simply dropped after the start. I don't want to loosen the filter, since that would feed noise into the headings. Saving such a fix immediately is also wrong: the scored centre lags behind the newest fix, so the point would land ahead of samples still waiting in the window.

I hold those fixes in a list instead, and walk through them when a scored sample with a later or equal timestamp is covered or saved. They count for distance only, as their course is less trustworthy. I keep one only if it lies more than 100 metres from the previous held fix, or from the last accepted one when none is held. That keeps the list short and stops jitter around a parked vehicle from adding up to a false stretch.

Headings near the ends of the scoring window need care. The first full window hands over indices 1 to 10 with one shared score, and stopping does the same for the second half. Stopping also pads the windows with zero-score copies, so headings near an edge may be distorted, and comparing them could produce a false turn. I pass a flag so that only centre samples take part in the heading comparison, while edge samples still count for distance.

A short trip never fills the 21-sample window, so its samples are scored by nobody, and with widely spaced fixes even twenty of them can span a couple of kilometres. When stopping finds the window unfilled, I run the held samples through the distance check. If it is filled, the existing submission of the second half continues as before, and the pending run is then closed by the same helper that `addPeakCandidate` uses.

The replay when `latestGps` is null needs its own correction. It returns at the first stored fix worse than 65. With 25 stored fixes and the fourth inaccurate, it gets only as far as submitting the first. Skipping the bad one leaves 24 usable fixes, so the first, eleventh, twenty-first and last are submitted. I also submit a fix in between when it is over 500 metres from `lastTrail`. That is a plain distance from the saved point and not the running total, because the replay goes back over ground already counted.

At the end, held fixes up to `latestGps` are covered before that point is saved, and any later ones up to `currentTime` afterwards. The trail can still stop up to about 500 metres short of the last coarse fix, which I accept. I assume `GeoUtils.distance` returns metres, as its use in the spacing check suggests, and that `getGpsPoints` returns fixes in time order; both are worth confirming. `EventDetectionManager` only constructs the recorder, and the constructor does not change, but whatever reads the trail will see more points per trip.

Tests should pin down a straight trip with points spaced just over 500 metres, a gentle bend that never crosses the threshold, and a sharp bend whose points keep their positions but are saved in ascending time. They should also cover a patch of fixes with accuracy 40 between good ones, a short trip with widely spaced fixes, and a stop replay with one bad fix in the middle. In every case the saved timestamps should strictly increase.

@@ -5,9 +5,12 @@
  * seven pairwise bearings and unwraps it into a continuous angle. addScoredSample median-smooths
  * those headings over eleven samples and scores each point by the absolute heading change between
  * samples ten apart. Runs of scores above the threshold are gathered by addPeakCandidate, and
- * emitPeaks saves the strongest point and every fifth neighbour through emitTrailPoint. The first
- * accepted fix replays points already stored in the database, and stopDetection pads and drains
- * the windows before saving a final point.
+ * emitPeaks saves the strongest point and every fifth neighbour through emitTrailPoint. Between
+ * such runs coverStretch saves a point whenever the trip has gone too far, or has slowly turned too
+ * much, since the last saved one; fixes too coarse for the filter are held back and count towards
+ * that distance. Points are saved in time order. The first accepted fix replays points already
+ * stored in the database, and stopDetection pads and drains the windows before saving a final
+ * point.
  */
 package com.gallevo.sdk.accident;
 
@@ -29,11 +32,33 @@
 
   // step between trail points emitted on either side of a peak
   private final static int NUM_NEIGHBOUR_CANDIDATES = 5;
-  /**
-   * Last trail point saved; emitTrailPoint skips a new point with the same timestamp, and
-   * stopDetection uses it to decide whether the final fix is newer.
+  // worst accuracy at which a fix may still be saved as a trail point
+  private final static int MAX_USABLE_ACCURACY = 65;
+  // worst accuracy at which a fix may enter the median filter
+  private final static int MAX_STABLE_ACCURACY = 30;
+  // distance travelled since the last trail point after which another one is saved
+  private final static double MAX_STRETCH_DISTANCE = 500.0;
+  // heading change since the last trail point, in degrees, after which another one is saved
+  private final static double MAX_STRETCH_TURN = 15.0;
+  // minimum distance between coarse fixes that are held back
+  private final static double COARSE_FIX_SPACING = 100.0;
+  /**
+   * Last trail point saved, which is also the latest in time; emitTrailPoint skips any point that
+   * is not newer, and stopDetection uses it to decide whether the final fix is newer.
    */
   private TripTrail lastTrail;
+  /**
+   * The stretch travelled since lastTrail: the position reached so far, the distance covered up to
+   * it, and the smoothed heading it set out with, which is null until a centre sample provides one.
+   */
+  private ScoredSample stretchEnd;
+  private double stretchDistance = 0;
+  private Double stretchHeading;
+  /**
+   * Fixes that are usable but too coarse for the median filter. They wait here until the scored
+   * samples, which lag behind the newest fix, have caught up with them.
+   */
+  private LinkedList<GPS> coarseFixes = new LinkedList<>();
   // whether the first half of the scored window has been checked for peaks
   private boolean initialized = false;
   /**
@@ -108,7 +133,7 @@
   public final void onGps(GPS gps) {
     // Fixes with accuracy worse than 65 are dropped before anything else, including the start-up
     // branch.
-    if (gps == null || gps.horizontalAccuracy > 65) {
+    if (gps == null || gps.horizontalAccuracy > MAX_USABLE_ACCURACY) {
       return;
     }
 
@@ -122,7 +147,7 @@
       List<GPS> gpsList = database.getGpsPoints(tripStartTimestamp, gps.timestamp - 1);
       gpsList.add(gps);
       for (GPS g : gpsList) {
-        if (firstGps == null && g.horizontalAccuracy <= 65) {
+        if (firstGps == null && g.horizontalAccuracy <= MAX_USABLE_ACCURACY) {
           emitTrailPoint(toScoredSample(g));
           firstGps = g;
         }
@@ -130,6 +155,8 @@
         // as the first trail point.
         if (isStablePoint(g)) {
           addSample(g);
+        } else {
+          holdCoarseFix(g);
         }
       }
     } else if (isStablePoint(gps)) {
@@ -137,6 +164,8 @@
       // latestGps is set only on later calls, so a trip whose only stable points came through the
       // replay leaves it null and stopDetection takes its replay path.
       latestGps = gps;
+    } else {
+      holdCoarseFix(gps);
     }
   }
 
@@ -260,33 +289,99 @@
       // early part of the trip can form a peak; later calls submit only the centre.
       if (!initialized) {
         for (int i = 1; i < 11; i++) {
-          addPeakCandidate(score, scoredSamples.getItems().get(i));
+          addPeakCandidate(score, scoredSamples.getItems().get(i), false);
         }
         initialized = true;
       } else {
-        addPeakCandidate(score, midSample);
-      }
-    }
-  }
-
-  private void addPeakCandidate(double score, ScoredSample midSample) {
+        addPeakCandidate(score, midSample, true);
+      }
+    }
+  }
+
+  /**
+   * Takes the samples in time order. settledHeading is true for samples scored at the centre of the
+   * window; headings near its ends may be distorted by the padding and are not compared.
+   */
+  private void addPeakCandidate(double score, ScoredSample sample, boolean settledHeading) {
     // Consecutive scores above the threshold build one peak run and remember the position of its
     // highest score; the first score at or below it closes the run and emits it.
     if (score > peakThreshold) {
-      peakPoints.add(midSample);
+      peakPoints.add(sample);
       peakScores.add(score);
       if (maxPeakScore < score) {
         maxPeakScore = score;
         peakIndex = peakPoints.size() - 1;
       }
     } else {
-      // emit curve
-      if (!peakPoints.isEmpty()) {
-        emitPeaks();
-        peakPoints.clear();
-        peakScores.clear();
-        maxPeakScore = -1.0;
-      }
+      closePeakRun();
+      coverStretch(sample, settledHeading);
+    }
+  }
+
+  // Emits the current peak run, if there is one, and gets ready for the next.
+  private void closePeakRun() {
+    if (!peakPoints.isEmpty()) {
+      emitPeaks();
+      peakPoints.clear();
+      peakScores.clear();
+      maxPeakScore = -1.0;
+    }
+  }
+
+  /**
+   * Moves the current stretch on to the sample and saves it if the trip has gone too far, or has
+   * gradually turned too much, since the last trail point.
+   */
+  private void coverStretch(ScoredSample sample, boolean settledHeading) {
+    coverCoarseFixes(sample.timestamp);
+    extendStretch(sample);
+
+    double turn = 0;
+    if (settledHeading) {
+      if (stretchHeading == null) {
+        stretchHeading = sample.score;
+      }
+      // Both headings are unwrapped, so their difference is the turn between them.
+      turn = Math.abs(sample.score - stretchHeading);
+    }
+    if (stretchDistance > MAX_STRETCH_DISTANCE || turn > MAX_STRETCH_TURN) {
+      emitTrailPoint(sample);
+    }
+  }
+
+  // Walks through the held fixes up to the given time; they count for distance only.
+  private void coverCoarseFixes(long until) {
+    while (!coarseFixes.isEmpty() && coarseFixes.getFirst().timestamp <= until) {
+      ScoredSample sample = toScoredSample(coarseFixes.removeFirst());
+      extendStretch(sample);
+      if (stretchDistance > MAX_STRETCH_DISTANCE) {
+        emitTrailPoint(sample);
+      }
+    }
+  }
+
+  private void extendStretch(ScoredSample sample) {
+    if (stretchEnd != null) {
+      stretchDistance += GeoUtils.distance(stretchEnd.latitude, stretchEnd.longitude,
+          sample.latitude, sample.longitude);
+    }
+    stretchEnd = sample;
+  }
+
+  /**
+   * Keeps a fix that isStablePoint refused for its accuracy. Fixes close to the previous one are
+   * left out, so that jitter at a standstill does not add up to a stretch.
+   */
+  private void holdCoarseFix(GPS gps) {
+    if (gps.horizontalAccuracy <= MAX_STABLE_ACCURACY
+        || gps.horizontalAccuracy > MAX_USABLE_ACCURACY) {
+      return;
+    }
+    GPS previous = coarseFixes.isEmpty() ? lastAcceptedGps : coarseFixes.getLast();
+    if (previous == null
+        || GeoUtils.distance(previous.latitude, previous.longitude,
+            gps.latitude, gps.longitude) > COARSE_FIX_SPACING) {
+      coarseFixes.add(gps);
     }
   }
 
@@ -314,27 +409,20 @@
   }
 
   /**
-   * Saves the highest-scoring point, then steps outward five positions at a time on both sides
-   * until both ends pass the run; e.g. 12 points with the maximum at index 3 save indices 3 and 8.
+   * Saves the highest-scoring point and every fifth point on both sides of it, oldest first; e.g.
+   * 12 points with the maximum at index 8 save index 3 and then index 8. The points in between are
+   * saved only where the fixes are so far apart that the stretch gets too long.
    */
   private void emitPeaks() {
     if (peakScores.get(peakIndex) > 7.0) {
-      ScoredSample peak = peakPoints.get(peakIndex);
-      // have peak here.
-      emitTrailPoint(peak);
-      int left = peakIndex - NUM_NEIGHBOUR_CANDIDATES;
-      int right = peakIndex + NUM_NEIGHBOUR_CANDIDATES;
-      while (!(left < 0 && right >= peakPoints.size())) {
-        if (left >= 0) {
-          peak = peakPoints.get(left);
-          emitTrailPoint(peak);
-        }
-        if (right < peakPoints.size()) {
-          peak = peakPoints.get(right);
-          emitTrailPoint(peak);
-        }
-        left -= NUM_NEIGHBOUR_CANDIDATES;
-        right += NUM_NEIGHBOUR_CANDIDATES;
+      for (int i = 0; i < peakPoints.size(); i++) {
+        ScoredSample point = peakPoints.get(i);
+        if ((i - peakIndex) % NUM_NEIGHBOUR_CANDIDATES == 0) {
+          coverCoarseFixes(point.timestamp);
+          emitTrailPoint(point);
+        } else {
+          coverStretch(point, false);
+        }
       }
     }
   }
@@ -347,11 +435,15 @@
     // The course is the score cast to int: an unwrapped heading for median points or the raw GPS
     // course for direct points, so it may lie outside 0 to 360.
     trail.course = (int) sample.score;
-    // Only a repeat of the immediately previous timestamp is skipped; an earlier timestamp can
-    // still be saved again.
-    if (lastTrail == null || lastTrail.timestamp != trail.timestamp) {
+    // Points come in time order, so one that is not newer than the last is already covered, e.g.
+    // when stopDetection replays the trip from its start.
+    if (lastTrail == null || lastTrail.timestamp < trail.timestamp) {
       database.saveTripTrail(trail);
       lastTrail = trail;
+      // The next stretch starts at this point.
+      stretchEnd = sample;
+      stretchDistance = 0;
+      stretchHeading = null;
     }
   }
 
@@ -385,19 +477,23 @@
 
   @Override
   public final void stopDetection(long currentTime) {
-    // Without a later stable point, the stored fixes are replayed: the 1st, 11th, 21st and so on
-    // are saved, plus the last; meeting a fix with accuracy worse than 65 returns at once, keeping
-    // the points already saved.
+    // Without a later stable point, the stored fixes are replayed, leaving out those with accuracy
+    // worse than 65: the 1st, 11th, 21st and so on are saved, plus the last and any that is too far
+    // from the point saved before it.
     if (latestGps == null) {
       List<GPS> gpsList = database.getGpsPoints(tripStartTimestamp, currentTime);
       GPS end = null;
       int count = 0;
       for (GPS g : gpsList) {
+        if (g.horizontalAccuracy > MAX_USABLE_ACCURACY) {
+          continue;
+        }
         end = g;
-        if (g.horizontalAccuracy > 65) {
-          return;
-        }
-        if (count % 10 == 0) {
+        // The replay may go back over ground already counted in stretchDistance, so the distance is
+        // taken from the saved point itself.
+        if (count % 10 == 0 || lastTrail == null
+            || GeoUtils.distance(lastTrail.latitude, lastTrail.longitude,
+                g.latitude, g.longitude) > MAX_STRETCH_DISTANCE) {
           emitTrailPoint(toScoredSample(g));
         }
         count++;
@@ -435,19 +531,23 @@
               Math.abs(scoredSamples.getItems().get(mid - 5).score
                   - scoredSamples.getItems().get(mid + 5).score);
           for (int i = scoredSamples.getItems().size() / 2 + 1; i < pos; i++) {
-            addPeakCandidate(score, scoredSamples.getItems().get(i));
+            addPeakCandidate(score, scoredSamples.getItems().get(i), false);
           }
+        } else {
+          // The trip was too short to fill the 21-sample window, so nothing has been scored; its
+          // samples still have to be covered.
+          for (ScoredSample sample : scoredSamples.getItems()) {
+            coverStretch(sample, false);
+          }
         }
       }
     }
 
     // Emit the pending peak.
-    if (!peakPoints.isEmpty()) {
-      emitPeaks();
-      peakPoints.clear();
-      peakScores.clear();
-      maxPeakScore = -1.0;
-    }
+    closePeakRun();
+
+    // Coarse fixes older than the latest accepted point go first to keep the time order.
+    coverCoarseFixes(Math.min(latestGps.timestamp, currentTime));
 
     // Also emit the latest accepted point if it is newer than the last trail point.
     if (latestGps.timestamp <= currentTime && lastTrail != null
@@ -456,6 +556,9 @@
       // no trail point exists yet.
       emitTrailPoint(toScoredSample(latestGps));
     }
+
+    // The trip may have gone on with coarse fixes only.
+    coverCoarseFixes(currentTime);
   }
 
   // A point is stable if it is accurate and far enough in time and space from the last one.
@@ -463,7 +566,7 @@
     // The accuracy limit here is 30, stricter than the 65 used for saving points directly; both
     // spacing checks must pass, so a fix 800 ms later but only 3 away by GeoUtils.distance is
     // rejected.
-    if (gps.horizontalAccuracy > 30) {
+    if (gps.horizontalAccuracy > MAX_STABLE_ACCURACY) {
       return false;
     }
     boolean diffBasedCheck = lastAcceptedGps == null
